The interstitial listener passes on every dismissal and every successful show, whatever came before. If a show fails and a dismissal callback still follows, the mediation listener hears that an ad was dismissed although it was never told one was shown. A repeated success callback reports the same ad as shown twice, and a repeated dismissal is also forwarded twice.

Shown and dismissed should reach the mediation listener strictly in pairs: one shown, then at most one dismissed. Unmatched or repeated callbacks should produce no listener call. A failed show must stay silent, and must not lose the dismissal of an ad already on screen.

Today onAdShown and onAdDismiss know nothing of each other. onAdShown calls onInterstitialShown whenever error is null, and onAdDismiss calls onInterstitialDismissed unconditionally. The listener therefore sees a sensible sequence only if the SDK delivers exactly one successful show followed by exactly one dismissal. Nothing in this class enforces that, and the class is the point where SDK callbacks become mediation events, so it is the natural place to do it.

The clearest bad case is a failed show. With a non-null error, onAdShown builds a message and calls nothing, which is the documented behaviour. If the SDK then closes its view and delivers a DismissEvent, the present code still calls onInterstitialDismissed. The listener receives a lone dismissal for an ad it never saw appear. Host code probably uses dismissal to resume a game or to load the next ad, so an unmatched one can trigger that work at the wrong moment.

What is missing is one piece of memory: whether a shown report is still waiting for its dismissal. A private boolean, isShown, holds exactly that. A successful show sets it and reports, while a dismissal clears it and reports only if it was set. I considered an enum with separate loading, loaded and shown phases, but that would also mean deciding what a repeated load result means. A host may legitimately ask for another load, so I leave load results out of this. The flag can live in the listener because the adapter builds a new ChartboostListener for the Interstitial it creates, so two ads do not share it.

A show error needs some care. It is tempting to clear the flag there, since the show did not succeed. However, an error can also answer a second show request made while the first ad is still on screen. Clearing the flag would then swallow the real dismissal of the first ad, which is worse than the original problem. So the error branch does not touch isShown. After a plain failure the flag is already false, and the later dismissal is dropped without any extra handling.

Two sequences make the difference concrete. For a show with a non-null error followed by a DismissEvent, the listener gets onInterstitialDismissed today and gets no call afterwards. For two ShowEvents with a null error followed by two DismissEvents, it gets shown, shown, dismissed, dismissed today. With the flag it gets shown, dismissed. An ordinary show and dismissal gives shown, dismissed in both cases, and a further show after that dismissal is reported again because the flag is back to false.

The order inside each branch matters too. I change isShown before calling adapterListener, because a listener might start another show from inside its dismissal handler. If the flag were cleared only after the call, a success delivered synchronously would look like a repeat and be dropped. I use a plain var without synchronisation, on the assumption that the SDK probably delivers these callbacks on the main thread; that still has to be checked.

There is one cost to accept. A host that waits for dismissal after a failed show no longer gets the stray one that may have unblocked it. Inventing a dismissal for every show error would turn an accident into a false report, so I keep show errors silent, as the header already says. Impressions stay forwarded as they are: I do not know whether the SDK always records them after the show callback, and gating them on isShown could lose a valid impression. The header comment does need updating, because it says without qualification that dismissal reports dismissed.

Tests should drive the callbacks directly and verify the exact listener calls in order. They should cover an error then a dismissal, a doubled success, a doubled dismissal, and two complete show cycles in a row. The most important case is success, error, dismissal, which must give shown, dismissed, because it pins down that the error branch leaves the flag alone.

@@ -1,8 +1,10 @@
 /*
  * Translates Chartboost interstitial callbacks into mediated adapter listener calls. Cache results
- * decide between load success and load failure. A successful show reports shown, dismissal reports
- * dismissed, and recorded impressions are forwarded. Click errors, show errors and show requests
- * only build a local message string and produce no listener call.
+ * decide between load success and load failure. A successful show reports shown, the dismissal that
+ * ends it reports dismissed, and recorded impressions are forwarded. Shown and dismissed reach the
+ * listener strictly in pairs: a repeated show success, or a dismissal with no shown ad to end, is
+ * not forwarded. Click errors, show errors and show requests only build a local message string and
+ * produce no listener call.
  */
 package com.yandex.mobile.ads.mediation.interstitial
 
@@ -22,6 +24,13 @@
     private val adapterListener: MediatedInterstitialAdapterListener,
     private val errorFactory: ChartboostErrorFactory,
 ) : InterstitialCallback {
+
+    /**
+     * True from the moment the listener is told that the ad is shown until it is told that the ad
+     * is dismissed. It is updated before the listener is called, so a listener that starts another
+     * show from inside its callback already finds the new state.
+     */
+    private var isShown = false
 
     /**
      * A successful click is reported as both a click and leaving the application, in that order.
@@ -55,17 +64,34 @@
         val message = "Interstitial ad requested to shown $event"
     }
 
+    /**
+     * A success is reported once until the ad is dismissed. An error leaves [isShown] untouched,
+     * because it may belong to a second show request made while the first ad is still on screen,
+     * and the dismissal of that first ad must still be reported.
+     */
     override fun onAdShown(event: ShowEvent, error: ShowError?) {
         val location = event.ad.location
         if (error != null) {
             val message = "Interstitial ad failed \"$location\" to show with error: ${error.exception}"
+        } else if (isShown) {
+            val message = "Interstitial ad \"$location\" shown again before it was dismissed"
         } else {
+            isShown = true
             adapterListener.onInterstitialShown()
         }
     }
 
+    /**
+     * Only a dismissal that ends a reported show is forwarded. One that follows a failed show, or
+     * repeats an earlier dismissal, has no shown ad to end.
+     */
     override fun onAdDismiss(event: DismissEvent) {
-        adapterListener.onInterstitialDismissed()
+        if (isShown) {
+            isShown = false
+            adapterListener.onInterstitialDismissed()
+        } else {
+            val message = "Interstitial ad dismissed without being shown $event"
+        }
     }
 
     override fun onImpressionRecorded(event: ImpressionEvent) = adapterListener.onAdImpression()
